The member room screen handles several bad situations poorly. If the local floor list is empty, it crashes while opening. If it is opened to change a member's permissions but no member is supplied, it still offers every room. Permissions that match no listed room vanish from the selection without a word, and saving then removes them. An invitation answered without a member leaves the user with no feedback. Each case should produce a clear message, and the screen should close itself in the first two, where nothing sensible can be saved. What gets sent on save must not change.

I start from what the screen does when its inputs are not what it hopes for. initData fetches the sorted floors and immediately calls floors.remove(0), because the first entry is left out of the display. Nothing checks that there is a first entry. The floors come from a local store, so an empty list is a plausible state, probably on a fresh install or before a sync has finished, and it ends in an exception instead of an explanation.

The second gap is the member. The class comment says type 1 invites and anything else changes an existing member. initData reads the "data" extra, and when it is null it falls into the same branch as an invitation: resetRooms runs and everything appears selected. For an edit that is misleading, since there is nobody to change. The save path for an edit probably dereferences the member, so the failure most likely surfaces only after the user has made a careful selection.

The third gap is quieter and, I think, the most harmful. The loop over the member's permissions looks for each target among the rooms of the displayed floors. When no room matches, the inner loops simply run out and the next permission is taken. Saving builds its permissions from the selected rooms, so an unmatched one disappears as soon as the user presses save, even if they only meant to toggle one other room.

Last, the invitation callback closes the screen when result.getData() is not null and does nothing otherwise. The superclass callback may show something, which I would still have to check, but this class itself leaves the user on an unchanged screen with no hint whether the invitation went out.

Two examples make this concrete. With an empty floor list, remove(0) throws an IndexOutOfBoundsException on an ordinary ArrayList; with the new check the user reads "No floors are available yet. Please try again later." and the screen finishes. With a listed room R1 and a member holding permissions for R1 and R9, selectedRooms ends up holding R1 alone and R9 goes unmentioned. Afterwards selectedRooms still holds only R1, but the user is told "Permissions that match no room listed here: 1. Saving will remove them."

For the first two cases I close the screen instead of leaving it open with an empty list. An open screen would invite a save that wipes a member's rooms, or one that has no member to apply to. Closing sets no result, so a caller should see an ordinary cancelled return. finish() does not take effect instantly, though, so I also disable save and reset before finishing; otherwise a quick tap could still act on a half-initialised screen.

I check the list for emptiness before the first entry is removed, not after. A list with exactly one entry becomes empty after the removal, and that state works today: no rooms are shown, but the common area can still be granted. Refusing it would take away something callers may rely on. So only a list with no entries at all counts as missing floors.

For the unmatched permissions I considered carrying them through to the save, which would avoid the loss altogether. That changes what the server receives, and it would keep rights for rooms that may have been deleted on purpose. Telling the user is the smaller step and leaves the decision with them. I word the message around rooms listed here, not rooms that no longer exist, because the first floor entry is left out of the display and a target could conceivably belong to it.

Counting needs no new bookkeeping inside the nested loops. A matched room is stored in selectedRooms under its serial, and that serial equals the permission's target, so once the floor loop ends, containsKey on the target tells me whether it was found. The common-area target never reaches this check because it hits continue earlier. If the same missing target occurs twice it counts twice, which is accurate, since the message speaks of permissions and not of rooms.

For an invitation answered without a member I keep the screen open, as it is now, and add a message in an else branch. I avoid claiming that the invitation failed, because the callback is onSucceed and the request may well have been accepted. The text therefore suggests checking the member list before trying again, which also guards against sending a second invitation for nothing. Transport failures are a separate path that the shared callback probably reports already, so I leave it alone to avoid showing two messages.

The messages go through the platform Toast with the long duration, since a text toast survives the activity that raised it. Ideally the texts would be string resources like the other labels, but that means touching resource files as well, so I keep them together as constants at the top of the class, where they are easy to move later. The class comment also has to change: it says that every room is selected whenever no member is passed, which now holds only for an invitation.

A test should pin down the boundaries. An empty floor list and an edit without a member must each finish the screen with their own message and leave save disabled; a one-entry list must still open; an invitation without a member must still start with everything selected. The R1 and R9 member should produce a count of one with R1 still selected, while a member whose targets all match should see no message at all. A response without a member should leave the screen open with the invitation message.

@@ -3,8 +3,11 @@
  * either invites a new member (type extra 1) or changes an existing member's permissions. initData
  * relies on roomAdapter and commonAreaView created in initView, so initView must run first. Floors
  * come from the local FloorDBManager store. A member passed as "data" pre-selects the rooms named
- * in its permissions; without one, every room is selected. On save, each selected room becomes a
- * typeId 0 permission, plus one for the fixed common-area target while that toggle is on.
+ * in its permissions; an invitation without one starts with every room selected. On save, each
+ * selected room becomes a typeId 0 permission, plus one for the fixed common-area target while
+ * that toggle is on. Permissions that match no listed room are lost on save, so the user is told
+ * how many there are. The screen closes with a message when there are no floors to choose from,
+ * or when an existing member should be changed but none was passed.
  */
 package com.elravo.phone.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,27 @@
 import java.util.Map;
 
 public class MemberRoomActivity extends AppActivity{
+	/**
+	 * Shown before closing when the local store holds no floors at all.
+	 */
+	private static final String NO_FLOORS_MESSAGE =
+			"No floors are available yet. Please try again later.";
+	/**
+	 * Shown before closing when permissions should be changed but no member was passed.
+	 */
+	private static final String NO_MEMBER_MESSAGE =
+			"The member could not be loaded. Please open the member again.";
+	/**
+	 * Takes the number of permissions that saving would drop.
+	 */
+	private static final String UNMATCHED_PERMISSIONS_MESSAGE =
+			"Permissions that match no room listed here: %d. Saving will remove them.";
+	/**
+	 * Shown when the invitation was answered without a member.
+	 */
+	private static final String INVITE_UNCONFIRMED_MESSAGE =
+			"The invitation could not be confirmed. Check the member list before trying again.";
+
 	private AppCompatTextView commonAreaView;
 	private RecyclerView floorRoomList;
 	private TextView saveView;
@@ -63,16 +88,28 @@
 	@Override
 	public void initData() {
 		floors = FloorDBManager.getInstance(getContext()).getSortedFloors();
+		member = (MemberBean) getIntent().getSerializableExtra("data");
+		// Only an invitation (type 1) can do without a member.
+		if (member == null && getInt("type") != 1) {
+			closeScreenWithMessage(NO_MEMBER_MESSAGE);
+			return;
+		}
+		// Checked before the removal below: a list with a single entry is still usable, because
+		// the common area can be granted without any room.
+		if (floors.isEmpty()) {
+			closeScreenWithMessage(NO_FLOORS_MESSAGE);
+			return;
+		}
 		// The first entry of the sorted floor list is left out of the displayed floors.
 		floors.remove(0);
 		roomAdapter.setData(floors);
 
-		member = (MemberBean) getIntent().getSerializableExtra("data");
 		if (member != null && member.getPermissions() != null) {
 			// Starts empty with the toggle off; the toggle turns on only if the common-area target
 			// appears among the permissions.
 			selectedRooms = new HashMap<>();
 			allRooms = false;
+			int unmatchedCount = 0;
 			for (MemberBean.MemberPermission permission : member.getPermissions()) {
 				// The common-area target selects the toggle instead of a room.
 				if (permission.getTargetContent().equals("00000000-0000-0000-0000-000000000000")) {
@@ -95,8 +132,16 @@
 						break;
 					}
 				}
+				// A matched room is stored under its serial, which equals the permission target.
+				if (!selectedRooms.containsKey(permission.getTargetContent())) {
+					unmatchedCount++;
+				}
 			}
 			roomAdapter.setSelectedRooms(selectedRooms);
+			// Saving sends only the selected rooms, so the user has to know what would be lost.
+			if (unmatchedCount > 0) {
+				showRoomMessage(String.format(UNMATCHED_PERMISSIONS_MESSAGE, unmatchedCount));
+			}
 		} else {
 			// No member, or no permissions: every room and the common area start selected.
 			resetRooms();
@@ -196,10 +241,31 @@
 						super.onSucceed(result);
 						if (result.getData() != null) {
 							finish();
+						} else {
+							// The request went through, so the invitation may exist all the same.
+							showRoomMessage(INVITE_UNCONFIRMED_MESSAGE);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows a message that stays readable even when this screen closes right after.
+	 */
+	private void showRoomMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives up on a screen that has nothing valid to save. Save and reset are disabled first, so
+	 * that a tap arriving before the screen is gone does nothing. No result is set.
+	 */
+	private void closeScreenWithMessage(String message) {
+		saveView.setEnabled(false);
+		findViewById(R.id.reset).setEnabled(false);
+		showRoomMessage(message);
+		finish();
 	}
 
 	private void resetRooms() {
